The product list cache only remembers the latest search keyword. As soon as the user searches for something else, the earlier one is gone, so a screen has nothing to offer for repeating a search made a moment ago.

Keep the last ten distinct keywords from both keyword search paths, newest first, with surrounding spaces removed and blank keywords ignored. Callers should be able to read them, forget a single one, or forget them all. Keeping them in memory is enough. Existing queries, statistics reports and the current search text must stay as they are.

The cache holds its search keyword in one String field, mSearchText, which starts as "". Both setSearchText and setSearchParams assign to it directly, and getSearchText hands the same value back. Each new search therefore replaces the previous keyword, and no other field takes the old value before it goes. That is fine for showing what the current list is about, but it leaves nothing to build a "search again" row from.

Two sequential calls show the loss. After setSearchText("shoes") and then setSearchText("coat"), getSearchText returns "coat" and "shoes" can no longer be had from the search text. With a history next to the field, the same two calls still leave getSearchText at "coat", while the list of recent keywords reads "coat", "shoes". If "shoes" is searched a second time, it should move to the front, giving "shoes", "coat", not appear twice.

I want the recording to live in this class and not in the screens. Searches start from the brand list, the home screen, the suggestion list and a shopping cart helper, and all of them go through setSearchText on the shared instance. If each screen kept its own list, they would drift apart, and any new entry point would have to remember to take part. The two setters are the natural choke point, so one short call in each is enough.

What to record is the next question. The raw argument may carry several pairs, and setSearchText already reduces that to the keyword value before storing it in mSearchText. I record the reduced value, because that is the text a person would recognise and the same one getSearchText gives. The price is that a category attached to such an argument is not remembered, so repeating the entry searches by keyword alone. For a list of keywords I find that the right trade; remembering whole queries would be a different feature with a different display problem.

Blank input needs care. The cart helper calls setSearchText(""), which is a way to open an unfiltered list and not something a user typed. An empty entry would be useless, so null, "" and strings of only spaces are skipped. I also trim before comparing, so "coat " and "coat" share one entry. The trimming applies only to the history: mSearchText and the query keep exactly the text they receive today. In setSearchParams the recording sits inside the branch for a non-empty keyword, so a search by category alone, which sets mSearchText to "", leaves the history untouched.

Comparison stays exact apart from the trimming. Treating "Coat" and "coat" as one would need a rule about which spelling survives, and I do not know that the server treats them alike. Likewise I do not decode keywords that arrive already percent-encoded; the history then shows the same encoded text as getSearchText, which is at least consistent.

The list has to be bounded, since the instance is shared and probably lives as long as the process. Ten is a reasonable length for a row of suggestions. Once an eleventh distinct keyword arrives, the oldest one leaves: searching "k1" through "k11" in order yields "k11" down to "k2". Because a repeat is removed before it is inserted again, repeating a keyword in a full list never pushes another one out. A plain ArrayList is enough at this size, and both List and ArrayList are already used by the class, so no new import is needed.

Reading returns a fresh copy. Returning the field itself would let an adapter that sorts or clears its data damage the shared history, and a list being iterated on screen could change underneath when a tap starts a new search. Forgetting one keyword and forgetting all are separate calls, because a user may want to drop a single embarrassing or mistyped entry without losing the others. Neither call touches mSearchText or the query, so the product list on display is unaffected.

I leave setProductIds out on purpose. It takes product ids and not a keyword typed by the user, so it adds nothing to a list of searches. Persisting the history across restarts is also left out: it would bring a stored format and a question about how long a user's searches should be kept, neither of which is needed for repeating a recent search. The description at the top of the class gains a sentence, since it lists what the search setters do.

A test should pin down the order after a repeat, the cut at ten, the skipping of null, "" and "  ", and the trimming. It should also check that changing the returned list does not alter the next result, that removing an unknown keyword is harmless, and that getSearchText still returns the untrimmed text after setSearchText("coat "). As the instance is shared, each test should clear the history first. The class uses Android's TextUtils, so such tests probably need an environment that supplies it.

@@ -5,7 +5,8 @@
  * encodeUrl(getUrlParam()) to that updater, so values set earlier take effect only when the
  * updater is created. getUrlParam appends or rewrites the page value, and encodeUrl re-encodes the
  * keyword before the URL reaches the updater. The search setters also send a statistics report
- * built from their inputs.
+ * built from their inputs. setSearchText and setSearchParams record their keyword in a short
+ * in-memory list of recent searches as well.
  */
 package com.tordevan;
 
@@ -66,6 +67,16 @@
 
     // 存储搜索关键字
     private String mSearchText = "";
+
+    /**
+     * Upper bound of mRecentSearches; recording one more keyword drops the oldest.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
+
+    /**
+     * Trimmed keywords of past searches, newest first and without repeats. Kept in memory only.
+     */
+    private final List<String> mRecentSearches = new ArrayList<String>();
 
     // 商品id
     private String mProductIds = "";
@@ -192,6 +203,7 @@
         // mSearchText keeps only the keyword value when the input holds several pairs, while the
         // URL below uses the input as given.
         mSearchText = decodeBrandNameFromKeyword(searchText);
+        recordRecentSearch(mSearchText);
         String urlParam = String.format("products?keyword=%s", searchText);
         setUrlParam(urlParam, true);
 
@@ -207,6 +219,7 @@
         String params = "";
         if (!TextUtils.isEmpty(keyword)) {
             mSearchText = decodeBrandNameFromKeyword(keyword);
+            recordRecentSearch(mSearchText);
             params += "keyword=" + keyword;
         } else {
             mSearchText = "";
@@ -239,6 +252,44 @@
 
     public String getSearchText() {
         return mSearchText;
+    }
+
+    /**
+     * Keywords searched through setSearchText and setSearchParams, newest first. The list is a
+     * copy, so changing it does not affect this cache.
+     */
+    public List<String> getRecentSearches() {
+        return new ArrayList<String>(mRecentSearches);
+    }
+
+    /**
+     * Forgets one keyword as returned by getRecentSearches; an unknown keyword is ignored.
+     */
+    public void removeRecentSearch(String searchText) {
+        mRecentSearches.remove(searchText);
+    }
+
+    /**
+     * Forgets all recorded keywords; the current query and search text stay as they are.
+     */
+    public void clearRecentSearches() {
+        mRecentSearches.clear();
+    }
+
+    /**
+     * Puts the trimmed keyword at the front of the recent searches. Null and blank keywords are
+     * not recorded.
+     */
+    private void recordRecentSearch(String searchText) {
+        String keyword = searchText == null ? "" : searchText.trim();
+        if (TextUtils.isEmpty(keyword)) return;
+
+        // Removing first makes a repeated keyword move to the front instead of appearing twice.
+        mRecentSearches.remove(keyword);
+        mRecentSearches.add(0, keyword);
+        if (mRecentSearches.size() > MAX_RECENT_SEARCHES) {
+            mRecentSearches.remove(mRecentSearches.size() - 1);
+        }
     }
 
     public void setProductIds(String productIds) {
